When a quiz round misbehaves on a device (the wrong question opens, the same question seems to repeat, or the game never reaches the end screen), nothing tells us why. This screen shuffles its answer buttons, marks a correct answer in the juego table, counts marked rows and draws the next question. All of that happens silently. We want each step to leave a trace in logcat: the shuffled layout, the recorded answer, the count read back, every question draw and what was decided, and the case where a draw finds no row. That way a bad session can be reconstructed.

Today this activity makes every decision without a trace. asignar runs four steps that put the labels on the buttons, but only the visible button texts show where "2", the winning label, ended up. actualizaregistro runs an update and closes the database. consultacantidadpreguntas stores a count in cantidadpreguntas. verificador draws a question number, reads its verificador column and either recurses or hands off to asignarpregunta. siguiente either returns early, ends the game or calls verificador. When something goes wrong on a device there is nothing to read afterwards.

The weakest spot is the lookup in verificador. When the select finds no row for the drawn numpre, moveToFirst is false and verificador1 keeps whatever the previous read left in it. The decision that follows then rests on a stale value. Suppose the previous draw returned 1 and question 5 has no row. Drawing 5 recurses again, silently. Suppose the stale value is 0. The missing question opens as though it were unanswered. Either outcome is invisible today. So the new lines give this path an explicit warning that names numpre and the value being reused. The behaviour stays as it is. I only make it observable, because changing what a missing row means would be a gameplay change.

Android's Log is the natural tool. The activity is plain platform code with no logging library around it. I add the android.util.Log import in its alphabetical place among the existing android imports. I also add one private static final tag string named after the class so every line can be filtered together. The tag is private, so nothing that starts this activity with an Intent is affected.

The shuffle gets one debug line at the end of asignar. It lists the four button texts in order and the winning label numeroganador. A line like "Etiquetas asignadas: 3,1,2,4 (ganador 2)" says at once which button was correct for that round. I also check contador. The three labelling steps should probably leave it at 3. If they do not, a warning carrying the same label string is logged, so a broken shuffle is reported where it happens and not guessed at later from a wrong answer.

In actualizaregistro a debug line after the update confirms that the row with codigo 3 was marked. In consultacantidadpreguntas the parsed count is logged. The missing-row branch gets a warning as well: count(*) should always return one row, but if it ever does not, cantidadpreguntas silently keeps its old value, and that would affect the end-of-game test.

In verificador every draw logs numpre and the value read. Each branch then says whether the question is already answered and another draw follows, or which question opens. Take a draw of 7 whose row holds 1. Today the method just calls itself. Afterwards the log shows "Sorteo pregunta 7, verificador = 1" followed by "Pregunta 7 ya acertada, se sortea otra". Late in a game this can produce many lines per transition, because most rows are marked by then. That is why these stay at debug level and the stale-value case uses warn.

siguiente's early return on isFinishing turns into a braced block that logs before returning. A delayed call ignored because the player went to the menu can then be told apart from one that never ran. Reaching 10 gets an info line just before the end screen starts. The existing comment about leaving for the menu still holds, so it stays. I leave the comment that explains why stored counts include earlier screens untouched, because the condition it describes does not change.

None of this alters control flow, the SQL text, the stored table or what the buttons show. The calls from other screens still build an Intent for this class and get the same behaviour. A test should pin down that the shuffle and answer handling behave exactly as before. It should also check that a draw with no matching row produces the warning and still takes the same branch the stale verificador1 would have chosen.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class MainP3Activity extends AppCompatActivity {
+    private static final String TAG = "MainP3Activity";
     Button boton1P1, boton2P1, boton3P1, boton4P1;
     TextView imgPR1P, txtPR1;
     /**
@@ -73,6 +75,13 @@
         asignauno();
         asignatres();
         asignacuatro();
+        // Records which button got which label so a round can be reconstructed from logcat.
+        String etiquetas = boton1P1.getText() + "," + boton2P1.getText() + ","
+                + boton3P1.getText() + "," + boton4P1.getText();
+        Log.d(TAG, "Etiquetas asignadas: " + etiquetas + " (ganador " + numeroganador + ")");
+        if (contador != 3) {
+            Log.w(TAG, "Asignacion incompleta, contador = " + contador + ": " + etiquetas);
+        }
     }
     public int numeroaleatorio(){
         // Math.random() lies in [0, 1), so the product lies in [0, 4). The cast truncates that to
@@ -313,6 +322,7 @@
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,"juego",null,1);
         SQLiteDatabase bd = admin.getWritableDatabase();
         bd.execSQL("update juego set verificador = 1 where codigo = 3");
+        Log.d(TAG, "Pregunta con codigo 3 marcada como acertada");
         bd.close();
     }
     public void consultacantidadpreguntas(){
@@ -323,6 +333,9 @@
         Cursor fila = bd.rawQuery("select count(*) from juego where verificador = 1",null);
         if(fila.moveToFirst()){
             cantidadpreguntas = Integer.parseInt(fila.getString(0));
+            Log.d(TAG, "Preguntas acertadas: " + cantidadpreguntas);
+        }else{
+            Log.w(TAG, "count(*) sin filas; cantidadpreguntas sigue en " + cantidadpreguntas);
         }
         fila.close();
         bd.close();
@@ -338,22 +351,32 @@
         Cursor fila = bd.rawQuery("select verificador from juego where numeropregunta = " + numpre,null);
         if(fila.moveToFirst()){
             verificador1 = Integer.parseInt(fila.getString(0));
+            Log.d(TAG, "Sorteo pregunta " + numpre + ", verificador = " + verificador1);
+        }else{
+            // Without a row the decision below rests on the previous read, so make that visible.
+            Log.w(TAG, "Sin fila para numeropregunta " + numpre + "; se reutiliza verificador = " + verificador1);
         }
         fila.close();
         bd.close();
         if(verificador1 == 1){
+            Log.d(TAG, "Pregunta " + numpre + " ya acertada, se sortea otra");
             verificador();
         }else{
+            Log.d(TAG, "Abriendo pregunta " + numpre);
             asignarpregunta();
         }
     }
     public void siguiente(){
         // The player may have left for the menu during the answer's delay.
-        if(isFinishing()) return;
+        if(isFinishing()){
+            Log.d(TAG, "siguiente ignorado: la actividad ya termina");
+            return;
+        }
         // The end test uses the stored count of marked rows, so correct answers from earlier
         // screens also count toward 10.
         consultacantidadpreguntas();
         if(cantidadpreguntas == 10){
+            Log.i(TAG, "Diez preguntas acertadas, fin del juego");
             Intent intent = new Intent(MainP3Activity.this, MainFinJuegoActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
